The transfer and synthesis tests only check the happy path's outcome on the server. When a transfer is refused (empty address, wrong operation password) the test only checks the toast and that the screen stays open. When a recipe's detail request is refused it only checks the toast. Nothing confirms that a refused operation leaves ownership untouched and posts no "refresh my info" event. A regression that moved the item or refreshed the profile before the server said yes would pass. The refused paths should pin down server-side ownership and the absence of an extra refresh.

In the transfer test, the first submit tap with an empty address is checked by its toast, "区块链地址不能为空". The second attempt, with the wrong password "000000", is checked by the toast "操作密码错误" and by `assertFalse(transfer.isFinishing())`. Only after the correct password does the test look at the server, through `mineNfts(user)` and `mineNfts(receiver)`, and at `events`. The synthesis test ends by rebuilding `SyntheticActivity` after `server.refuseOnce("/nft/gainMineSyntheticDetails", "1", "配方暂不可用")`, and it stops once that text is toasted. Its comment promises that "the screen stays usable", but the rebuilt activity is not even kept, so nothing about it is checked.

So the failure paths assert only what the user sees, not what the server holds. A screen could show the right error and still have sent the transfer, or posted event 2 so the profile reloads for nothing, and these tests would not notice. The receiver already records every event 2 in `events`, and `mineNfts` already asks the server directly. The means are all in the file. They are simply not applied to the refused cases.

I want a small helper that turns a user's page 0 into the list of item IDs. That gives one readable equality per ownership check: `List.of(id)` for "owns exactly this", `List.of()` for "owns nothing". The success branch currently checks `assertEquals(0, mineNfts(user).size())` and then reads the first element of the receiver's list. I will express both through the helper. For the receiver that is stricter than before: `List.of(id)` demands exactly one item with that ID, where the old check only looked at position 0. No check gets looser.

For the refresh side, `events.contains(2)` cannot tell a refused attempt apart, because the list may already hold entries. So I snapshot `events.size()` before the first refused tap and compare after each refusal. That says "no new refresh" without assuming the list starts empty. A screen could plausibly post event 2 while opening, and `setUp` registers the receiver before the activity is built, so a snapshot is safer than asserting emptiness.

Take the transfer example. The user owns one item with ID X, and the receiver is a fresh login with no grants. The profile test's "我的藏品(2)" after two grants suggests new users start with nothing. After the empty-address tap, the new lines expect `events.size()` to equal the snapshot. After the wrong password they expect the same count, `ids(user)` to be `[X]` and `ids(receiver)` to be `[]`. After the right password they expect `ids(user)` to be `[]` and `ids(receiver)` to be `[X]`. Before, only the last pair was checked, and loosely.

For synthesis, after the successful merge the user owns one "五行之心". I capture `ids(user)` and the event count just before queuing the refusal. After the refused detail request I assert that the IDs are unchanged, that no event was added and that the rebuilt activity is not finishing. Keeping the controller's `get()` result is what makes the last check possible, and it backs up the existing comment rather than contradicting it. The refusal is on a read endpoint, so unchanged ownership is the expected behaviour; pinning it guards against a screen that reacts to the error by retrying a synthesis.

Edge cases are few. The helper reads page 0 only, like `mineNfts`. Every count here is one or zero, so that limit does not bite, and the helper's comment says page 0. `List.of()` compared with an empty `ArrayList<String>` is equal under `List.equals`, and the file already uses `List.of(2)`, so the language level supports it. The existing comment "Both ownership checks ask the server directly for page 0 of each user's items" stays true.

Nothing outside the test file changes: `give`, `login` and `mineNfts` keep their signatures and results. The new assertions add to what the tests pin down: refused transfers and refused recipe loads must leave server ownership and the refresh count exactly as they were, and the rebuilt synthesis screen must stay open after the refusal.

@@ -259,14 +259,21 @@
         // The password row appears only after the screen learns a password exists, hence the wait.
         waitFor("op-password field", () -> transfer.findViewById(R.id.passwordLinearLayout).getVisibility() == View.VISIBLE);
 
+        // Refreshes seen so far; a refused transfer must not add one.
+        int refreshes = events.size();
         transfer.findViewById(R.id.loginTextView).performClick();
         assertEquals("区块链地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(refreshes, events.size());
 
         ((TextView) transfer.findViewById(R.id.addressEditText)).setText(receiver.getBLOCK_CHAIN_ADDRESS());
         ((TextView) transfer.findViewById(R.id.passwordEditText)).setText("000000");
         confirmTransfer(transfer);
         waitFor("wrong password", () -> "操作密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(transfer.isFinishing());
+        // The refused transfer moves nothing: the item stays with user and receiver still owns none.
+        assertEquals(refreshes, events.size());
+        assertEquals(List.of(nft.get("ID").getAsString()), ids(user));
+        assertEquals(List.of(), ids(receiver));
 
         ((TextView) transfer.findViewById(R.id.passwordEditText)).setText("123456");
         confirmTransfer(transfer);
@@ -274,8 +281,8 @@
         assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains(2));
         // Both ownership checks ask the server directly for page 0 of each user's items.
-        assertEquals(0, mineNfts(user).size());
-        assertEquals(nft.get("ID").getAsString(), mineNfts(receiver).get(0).getAsJsonObject().get("ID").getAsString());
+        assertEquals(List.of(), ids(user));
+        assertEquals(List.of(nft.get("ID").getAsString()), ids(receiver));
     }
 
     @Test
@@ -312,11 +319,17 @@
         assertEquals("五行之心", owned.get(0).getAsJsonObject().get("NFT_NAME").getAsString());
 
         // a refused detail request shows why, and the screen stays usable
+        int refreshes = events.size();
+        List<String> kept = ids(user);
         server.refuseOnce("/nft/gainMineSyntheticDetails", "1", "配方暂不可用");
         // The rebuilt screen reuses the old intent; refuseOnce makes its first detail request fail
         // with code 1.
-        Robolectric.buildActivity(SyntheticActivity.class, synthetic.getIntent()).setup();
+        SyntheticActivity rebuilt = Robolectric.buildActivity(SyntheticActivity.class, synthetic.getIntent()).setup().get();
         waitFor("refused", () -> "配方暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rebuilt.isFinishing());
+        // The refusal changes nothing on the server and posts no refresh.
+        assertEquals(kept, ids(user));
+        assertEquals(refreshes, events.size());
     }
 
     @Test
@@ -467,4 +480,11 @@
         TestHost.call("/nft/findMineNFTs", "{\"PAGE\":\"0\"}", user.getTOKEN()).getAsJsonObject("data").getAsJsonArray("DATAS").forEach(all::add);
         return all;
     }
+
+    /** The IDs of the user's items on page 0, in the order the server lists them. */
+    private static List<String> ids(UserEntity user) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement nft : mineNfts(user)) ids.add(nft.getAsJsonObject().get("ID").getAsString());
+        return ids;
+    }
 }
